The charge detail page trusts everything it is given. Malformed `jsonData` throws out of `loadData`, an ad interval of zero divides by zero, and a start `index` outside the list still goes to the first playback. Bad input should cost only the part that is bad. Unreadable data should give an empty pager, null entries should be dropped without moving the start page, an out-of-range start should open page 0, and a zero or negative interval should mean no ads. If entries arrive only later, the start page should still open then. Each case needs a log message saying what was wrong.

Three inputs reach this fragment from outside: the `jsonData` text, the start `index` and the ad interval read from the configuration. The present code assumes that all three are sound. When one is not, the page either throws or goes on with a position that does not exist, and nothing in the log says which input is at fault. I want each bad input handled where it first matters, with a message that carries the offending value.

The JSON comes first. `loadData` checks only that `jsonData` is neither null nor blank, and then assigns the result of `GsonUtils.fromJson` straight to `itemList`. Truncated text such as `[{"type":1}` makes Gson throw a `JsonSyntaxException`. Nothing in `loadData` catches it, so neither `fetchValidRecords` nor `initViewPager` runs. One broken argument therefore costs the whole page, although a null `itemList` is already a normal state here, because blank `jsonData` can leave it that way.

That existing state is what I want to reuse. If the text cannot be read, parsing returns null, `insertAdItems` does nothing with a null list, and `fetchValidRecords` receives the same null it can already receive for blank `jsonData`. I catch `JsonParseException`, the parent of the syntax and I/O exceptions that Gson raises, and not `Exception`. A programming mistake in this code should still surface. The log message gives the length of the text and the exception, but not the text itself, which may be long.

Gson has a quieter failure too. A JSON array may contain `null`, and Gson puts a null into the list even though the Kotlin type says `MutableList<WiChildItemInfo>`. The compiler cannot notice, so the null travels on to the adapter, which probably reads a field of it and fails far from the cause. I parse into a list of nullable entries, keep the non-null ones, and log how many are dropped and how many there were.

Dropping entries moves the ones behind them, so `index` has to move as well. Take entries A, null, B with a start page of 2. Today the list has three slots and slot 2 is B. After filtering, the list is A, B and a start of 2 would be outside it. I subtract the number of nulls in front of the start page, here one, so `index` becomes 1 and still means B. If the start page is itself the null entry, nothing is subtracted and the entry after it is opened. This shift must happen before `insertAdItems`, which counts positions in the cleaned list.

Next is the ad interval. `insertAdItems` evaluates `index % hzInterval` for every entry except the first. With an interval of 0 and three entries, the entry at position 1 throws an `ArithmeticException`. A list with a single entry survives, because `index != 0` is false there and the division is never reached. So the fault depends on the length of the list as well as on the configuration, which makes it easy to miss when trying the page by hand.

I return early when the interval is zero or negative, leaving the list and `index` as they are. A negative interval does not throw today: the remainder for -3 is zero at the same positions as for 3, so ads go in as if the sign were absent. That is an accident of the operator and not something a configuration should rely on, so I treat it as invalid too. This does change the result for such a value. The check follows the `isEnabled` check, so a disabled configuration does not produce a warning about an interval that nobody uses.

The start page is the third input. `initViewPager` jumps only when `itemList!!.size>index`, but the delayed `playPage(index)` has no such condition. With five entries and a start page of 7, the pager stays on page 0 while playback is asked for page 7. With an empty list, playback is still asked for `index`. `playPage` probably asks the adapter for that entry and fails. A negative `index` passes the size comparison, so both the jump and the playback receive an impossible position.

I put the decision into one function that both delayed calls use. It returns null for an empty list, resets `index` to 0 with a warning when it is outside the list, and otherwise returns `index` unchanged. For five entries and a start page of 7 it gives 0, so the visible page is also the one that plays. For a start page of 3 it gives 3, and the jump and the playback keep their delays of 20 ms and 600 ms. Asking again inside each delayed call matters, because `onDataLoaded` can replace the list between scheduling and running.

A simpler idea is to play `binding.viewPager.currentItem` after 600 ms, since the pager always knows which page it shows. That would also change which page is first played when the user swipes during the delay, and that is a separate question from bad input. It would not solve the empty list either, where there is still nothing to play. I keep `index` as the source and make it valid.

Skipping the empty list creates one obligation. If the records arrive after `initViewPager`, nothing would be scheduled any more and the new entries would sit there without playback. So `onDataLoaded` opens the start page itself when the list was empty before, the adapter exists and `currentPosition` is still -1, meaning that no first playback has happened. In that case the delays count from the arrival of the entries, and the jump to `index` happens as well, which it does not today. If the callback fires before the adapter exists, `initViewPager` handles the new list as usual.

The delayed jump touches `binding` without checking that the view is still there, while the playback checks `isAdded && view != null`. I give the jump the same condition. I do not put that condition at the start of the opening function, because the base class might call `loadData` while the view is still being created, and the whole start would then be skipped. The callback comes at an unknown time, so it does check first.

Tests should pin each bad input separately: truncated JSON leaves an empty pager without an exception; A, null, B with a start of 2 shows two entries and starts on B; an interval of 0 or -3 leaves the entries without ads; start pages of 7 and -1 in a five-entry list open page 0. One more test should deliver entries to an initially empty page and expect the start page to open and play. Valid input with a positive interval should give the same list and start page as today. It still has to be checked that `fetchValidRecords` accepts an empty list as well as a null one, since an array holding only nulls now produces it.

@@ -14,6 +14,7 @@
 import ad.config.AdConfigHelper
 import ad.config.AdRecordManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvivan.export_module_servicecenter.bean.ADSenceConfigBean
 import com.talnovex.androidacts.implement_module_widget.databinding.WiFragmentChargeDetailBinding
@@ -43,14 +45,16 @@
     EmptyContracts.EmptyCallback{
     companion object{
         const val IS_AD_KEY = "IS_ad"
+        private const val LOG_TAG = "WiChargeDetailFragment"
         fun newInstance(args:Bundle?) = WiChargeDetailFragment().apply {
             arguments = args
         }
     }
 
     /**
-     * Start page passed under the key "index"; insertAdItems shifts it so it still points at the
-     * same entry after ads are added.
+     * Start page passed under the key "index"; parseItems and insertAdItems shift it so it still
+     * points at the same entry after null entries are dropped and ads are added. startPosition
+     * resets it to 0 when it lies outside the list.
      */
     @Autowired(name = "index")
     @JvmField
@@ -109,21 +113,50 @@
                     }
                 }
             })
-            // The jump below runs after 20 ms and the first playPage after 600 ms, the latter only
-            // while the fragment is still added and has a view.
             this.adapter = this@WiChargeDetailFragment.adapter
+        }
+        openStartPage()
+    }
+
+    /**
+     * Returns the page to open first, or null when there are no entries. A start page outside the
+     * list is reported and replaced by page 0.
+     */
+    private fun startPosition(): Int? {
+        val entryCount = itemList?.size ?: 0
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "No entries to open, the first playback waits for data")
+            return null
+        }
+        if (index !in 0 until entryCount) {
+            Log.w(LOG_TAG, "Start page $index is outside the $entryCount entries, opening page 0")
+            index = 0
+        }
+        return index
+    }
+
+    /**
+     * Jumps to the start page after 20 ms and starts the first playback after 600 ms, both only
+     * while the fragment is still added and has a view. With no entries nothing is scheduled;
+     * onDataLoaded calls this again when entries arrive later.
+     */
+    private fun openStartPage(){
+        if (startPosition() == null) return
+        binding.viewPager.run {
+            // The position is asked for again in each call, because onDataLoaded may have replaced
+            // the list in the meantime.
             //设置到指定位置
-            if(!itemList.isNullOrEmpty()){
-                if(itemList!!.size>index){
-                    // Jumps without animation only when index is inside the list; otherwise the
-                    // pager stays on page 0.
-                    postDelayed({
-                        binding.viewPager.setCurrentItem(index,false)
-                    },20L)
-                }
-            }
+            postDelayed({
+                if (isAdded && view != null) {
+                    startPosition()?.let { binding.viewPager.setCurrentItem(it,false) }
+                }
+            },20L)
             //延迟播放当前页
-            postDelayed({ if (isAdded && view != null) playPage(index) }, 600L)
+            postDelayed({
+                if (isAdded && view != null) {
+                    startPosition()?.let { playPage(it) }
+                }
+            }, 600L)
         }
     }
 
@@ -200,6 +233,12 @@
             val hzInterval: Int = AdConfigHelper.getIntervalPosition(bean)
             //不启用广告
             if(!AdConfigHelper.isEnabled(bean)) return
+            //插入频次无效，不插入广告
+            // Zero would divide by zero below, and a negative interval has no meaning.
+            if(hzInterval<=0){
+                Log.w(LOG_TAG, "Ad interval $hzInterval is not positive, showing the entries without ads")
+                return
+            }
 
             //创建新的列表
             val updatedList = mutableListOf<WiChildItemInfo>()
@@ -226,21 +265,50 @@
         }
     }
 
+    /**
+     * Parses the JSON array of entries; returns null when the text cannot be read, which leaves
+     * the page in the same state as missing data. Null entries are dropped, and index is moved
+     * back by the number of them in front of the start page.
+     */
+    private fun parseItems(json: String): MutableList<WiChildItemInfo>? {
+        val parsed: List<WiChildItemInfo?>? = try {
+            // The TypeToken keeps the element type, so Gson builds WiChildItemInfo objects.
+            GsonUtils.fromJson(json,object : TypeToken<MutableList<WiChildItemInfo?>>(){}.type)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "jsonData (${json.length} characters) is not a readable list of entries", e)
+            return null
+        }
+        if (parsed == null) return null
+
+        val entries = parsed.filterNotNull().toMutableList()
+        val droppedCount = parsed.size - entries.size
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "Dropped $droppedCount null entries out of ${parsed.size} in jsonData")
+            index -= parsed.take(index.coerceAtLeast(0)).count { it == null }
+        }
+        return entries
+    }
+
     override fun loadData() {
         super.loadData()
         if(jsonData!=null && !jsonData!!.isBlank()) {
-            // The TypeToken keeps the element type, so Gson builds WiChildItemInfo objects.
-            itemList = GsonUtils.fromJson(jsonData,object : TypeToken<MutableList<WiChildItemInfo>>(){}.type)
+            itemList = parseItems(jsonData!!)
             insertAdItems()
         }
         AdRecordManager.fetchValidRecords(requireContext(), 2, itemList,
             object :AdRecordManager.DataLoadCallback{
                 override fun <T> onDataLoaded(chargeDetailList: List<T>?) {
+                val wasEmpty = itemList.isNullOrEmpty()
                 // Replaces itemList with whatever list the callback reports; if it fires before
                 // initViewPager creates the adapter, only itemList changes, and initViewPager
                 // later hands that list to the new adapter.
                 itemList = chargeDetailList as MutableList<WiChildItemInfo>?
                 adapter?.setList(itemList)
+                // initViewPager scheduled nothing for an empty list, so the start page is opened
+                // here; currentPosition is -1 as long as no first playback has happened.
+                if (wasEmpty && adapter != null && currentPosition == -1 && isAdded && view != null) {
+                    openStartPage()
+                }
         }})
         //初始化数据
         initViewPager()
